In the VOD player, holding a seek key on the remote does no more than tapping it: nothing happens while the key is down, and only its release is acted on. Crossing a long programme therefore takes many separate presses. Holding rewind or fast-forward, or left or right while the controls are hidden, should keep seeking until the key is let go, and should cover more ground the longer it is held. Letting go should not add another jump, and holding forward should not run the item into its end. Single presses must behave as they do now.

In `onKey`, every event whose action is `ACTION_DOWN` returns false immediately. The check never looks at `event.repeatCount`, so it treats the first press and the presses that Android repeats for a held key in the same way. All the work happens in the `when (keyCode)` below it, and only a release normally gets that far.

The consequence is that a hold and a tap are the same gesture. However long a seek key is down, exactly one event reaches the branches, so the viewer gets at most one seek per release. On a TV remote, where holding a direction is the obvious way to travel through a film, this makes long distances tedious.

Take `KEYCODE_MEDIA_FAST_FORWARD` on a paused item at 600 s, and assume a forward increment of 15 s. The key repeats at 500 ms, then every 50 ms, and is released at 1,240 ms. Under the present lines each press returns false, and the release probably performs one `seekForward`, which ends at 615 s. The viewer has waited more than a second for the effect of a tap.

The repeated presses are already delivered to `onKey`, so I use them as the clock. The alternative is a coroutine that starts on the first press and ticks until the release. That needs a job to cancel in `onStop`, and a release that never arrives would leave it seeking forever. With repeats as the clock, seeking stops by itself when the events stop.

Seeking on every repeat would be far too aggressive, because repeats can arrive about every 50 ms and each seek makes the player buffer again. I therefore allow one seek per 250 ms, measured with `event.eventTime`. Repeats that fall inside this window are still consumed, because otherwise they would go to the default handling and could move focus in the middle of the hold.

The same example under the new lines seeks on the repeat at 500 ms to 615 s. The repeats from 550 to 700 ms are consumed without effect, and the ones at 750 ms and 1,000 ms move to 630 s and 645 s. The release at 1,240 ms finds `heldSeekKey` equal to its key code, clears it and returns true, so the position stays at 645 s.

A constant rate is still slow for a two-hour film, so the jump grows with the time since `event.downTime`. It is one increment below 2 s, two increments from 2 s and four increments from 5 s. I build the jump from the player's own `seekBackIncrement` and `seekForwardIncrement`, so a hold keeps the same scale as the player's built-in seeks. Multiplying the increment and calling `seekTo` once is also cheaper than calling `seekForward` four times in a row.

Computing the target myself means that I also have to bound it. Backwards, the target never goes below 0. Forwards, landing on the end is a real risk with a growing jump, and reaching the end probably triggers whatever follows the item, which nobody wants from a key held slightly too long. A held seek therefore stops 10 s before the duration.

With a duration of 3,600 s and a position of 3,580 s, one step asks for 3,595 s and lands on 3,590 s. The next step computes 3,590 s again and skips the seek. If playback has already moved past that point, the `maxOf` with the current position keeps the target where it is, so holding forward never jumps backwards. When the duration is `C.TIME_UNSET` there is nothing to measure against, and the target is used as computed.

Left and right need one distinction that the media keys do not. While the controls are shown, these keys belong to focus navigation, so a repeated press returns false exactly as it does today. The rewind and fast-forward keys have no such second role, and I let them seek on a hold whether or not the controls are shown. All other keys also keep returning false on every press.

The release is the delicate part. If it went on into the `when`, a hold would finish with one extra seek, or perhaps with the controls opening if the branch reads it as a quick second press. The check therefore sits before the `when` but after `viewModel.setIdle(false)`, so the release still counts as activity. I do not touch `viewModel.lastSeekTime` during a hold, because a hold is not a tap and a quick correcting press afterwards should probably still seek.

`heldSeekKey` is nullable instead of starting as `KEYCODE_UNKNOWN`. With that constant as the idle value, the release of an unknown key would match and be consumed by mistake. A first press, with `repeatCount` 0, always clears the field, so a hold whose release was lost when the fragment stopped cannot swallow a later tap. The new state is private to the fragment, and `player`, which `SelectAudioTrackBlock` and `PlayableDelayJob` use, keeps its name and type.

Each step of a hold also calls `setIdle(false)`, since a viewer who is holding a key is active. It then sets the icon through `showTransportState` and shows the indicator, which that function deliberately leaves to its callers. If there is no player yet, `seekWhileHeld` returns early and the step does no harm.

A test should feed `onKey` a first press, repeats at 500, 550 and 750 ms, and a release, then check for exactly two seeks and a consumed release. It should also pin that a press and release without repeats takes the same path as before, and that repeated left and right presses return false while the controls are visible. The remaining cases are the step changes at exactly 2,000 ms and 5,000 ms, the stop at 0, the stop 10 s before the end, and an unset duration.

@@ -4,8 +4,8 @@
  * load it. onStart builds a PlayerController around the view model's player state, and onStop
  * releases it and hands that state to a job in the app-wide scope. The view model's flows reach
  * the screen through small coroutine jobs started in launchRestartableJobs, and the view updates
- * here run inside main. Key releases arrive in onKey, which toggles the controls overlay, seeks,
- * or passes the key on for focus navigation.
+ * here run inside main. Key events arrive in onKey: a release toggles the controls overlay, seeks,
+ * or is passed on for focus navigation, and a held seek key keeps seeking until it is let go.
  */
 package com.cydarex.apks.scenes.vod_player
 
@@ -24,6 +24,7 @@
 import application.KeyedClickListener
 import com.cydarex.apks.utils.BindingFragment
 import com.cydarex.apks.utils.resolveFlow
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.smartplay.nextv.R
@@ -125,6 +126,24 @@
      */
     val resizeModeState = MutableStateFlow<ResizeMode>(ResizeMode.Preset(0))
 
+    private companion object {
+        /** Shortest time between two seeks of a held key; key repeats arrive faster than this. */
+        const val HELD_SEEK_INTERVAL_MS = 250L
+
+        /** A held forward seek stops this far before the end, so it never finishes the item. */
+        const val HELD_SEEK_END_MARGIN_MS = 10_000L
+    }
+
+    /**
+     * The key whose hold is currently seeking, or null when no hold is in progress.
+     */
+    private var heldSeekKey: Int? = null
+
+    /**
+     * Event time of the last seek made by the current hold, in KeyEvent's uptime milliseconds.
+     */
+    private var lastHeldSeekTime = 0L
+
     /**
      * Holds the option rows shown in optionsGrid through an ItemBridgeAdapter and OptionPresenter.
      */
@@ -147,13 +166,14 @@
     }
 
     /**
-     * Only key releases are acted on: ACTION_DOWN returns false at once, so the press itself goes
-     * to the default handling. For example, a DPAD_CENTER press with controls hidden gives down →
-     * false, then up → controls shown, consumed.
+     * Only key releases are acted on, except that a held seek key seeks on its repeated presses.
+     * Any other ACTION_DOWN returns false, so the press itself goes to the default handling. For
+     * example, a DPAD_CENTER press with controls hidden gives down → false, then up → controls
+     * shown, consumed.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            return false
+            return handleHeldSeek(keyCode, event)
         }
 
         // Every key that gets past the down check marks the user as active again, which restarts
@@ -162,6 +182,13 @@
         // Read once, so each branch below decides from the visibility as it was before this key
         // changed it.
         val visibility = viewModel.controlsVisibility.value
+
+        // The release that ends a hold only stops the seeking; it must not seek once more or open
+        // the controls as a tap would.
+        if (heldSeekKey == keyCode) {
+            heldSeekKey = null
+            return true
+        }
 
         return when (keyCode) {
             // When the controls are gone, Back is left unconsumed, so the callback registered in
@@ -498,6 +525,66 @@
      */
     fun showTransportState(icon: Int) {
         binding?.transportIndicator?.stateIcon?.value = icon
+    }
+
+    /**
+     * Seeks on the repeated presses of a held seek key and returns whether the press is consumed.
+     * The first press of any key is never consumed.
+     */
+    private fun handleHeldSeek(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // Forgets a hold whose release never arrived, so it cannot swallow this key's release.
+            heldSeekKey = null
+            return false
+        }
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> false
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // With controls shown, these keys move focus.
+                if (viewModel.controlsVisibility.value == ControlsVisibility.Visible) return false
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            }
+            else -> return false
+        }
+        // Repeats between two seeks are still consumed, so they do not move focus.
+        if (heldSeekKey == keyCode && event.eventTime - lastHeldSeekTime < HELD_SEEK_INTERVAL_MS) {
+            return true
+        }
+        heldSeekKey = keyCode
+        lastHeldSeekTime = event.eventTime
+        viewModel.setIdle(false)
+
+        // The longer the key is held, the more increments each seek covers.
+        val heldFor = event.eventTime - event.downTime
+        val steps = when {
+            heldFor < 2_000L -> 1
+            heldFor < 5_000L -> 2
+            else -> 4
+        }
+        seekWhileHeld(forward, steps)
+        showTransportState(if (forward) R.drawable.ic_forward else R.drawable.ic_rewind)
+        binding?.transportIndicator?.show()
+        return true
+    }
+
+    /**
+     * Moves by the given number of the player's own seek increments, kept between the start and
+     * HELD_SEEK_END_MARGIN_MS before the end.
+     */
+    private fun seekWhileHeld(forward: Boolean, steps: Int) {
+        val exoPlayer = player?.exoPlayer ?: return
+        val position = exoPlayer.currentPosition
+        val target = if (forward) {
+            val wanted = position + steps * exoPlayer.seekForwardIncrement
+            val duration = exoPlayer.duration
+            // Past the margin the position itself is the limit, so forward never jumps back.
+            if (duration == C.TIME_UNSET) wanted
+            else minOf(wanted, maxOf(position, duration - HELD_SEEK_END_MARGIN_MS))
+        } else {
+            maxOf(0L, position - steps * exoPlayer.seekBackIncrement)
+        }
+        if (target != position) exoPlayer.seekTo(target)
     }
 
 
